A nested deployment context can declare that the solution has no BPM context by overriding hasOneBPMContext. But getRequiredOneBPMContext still hands out the outer context's process application, so handlers that skip the check, or call the getter anyway, deploy against a BPM application the context claims not to have. A delegating context should never return a BPM context that its own hasOneBPMContext denies.

In the Delegating interface, every default is a plain forward to delegate(). The contract is that hasOneBPMContext tells whether getRequiredOneBPMContext may be called. That contract holds for the first, non-delegating context, but it breaks as soon as a nested context overrides only one of the pair. The natural override for a sub-handler that must not touch BPM is hasOneBPMContext returning false. Such a context still inherits a getRequiredOneBPMContext that asks delegate() directly, so it returns the outer application and snapshot. Today a context whose hasOneBPMContext says false, wrapping a delegate that has one, answers getRequiredOneBPMContext with the delegate's OneBPMContext. It should fail.

I want the default getRequiredOneBPMContext to consult this context's own hasOneBPMContext, which virtual dispatch resolves to the override. Making every implementer override both methods would also work, but nothing enforces it, and the whole point of Delegating is that a nested context only overrides what it changes. Repairing hasOneBPMContext from getRequiredOneBPMContext doesn't work in the other direction either, because an interface default cannot tell whether a getter has been overridden. So the getter honours the flag, and the flag stays the single switch.

I also need to keep the current failure path when there really is no BPM context anywhere. Before, a chain with no BPM context ended in the delegate's own getRequiredOneBPMContext failure, with whatever exception and message that produces. Keeping that means I only throw when this context says false and delegate().hasOneBPMContext() says true. That is exactly the case the task is about. In every other case I forward as before. With both false, the delegate fails as it does today. With no override and a delegate holding a context, the forwarded hasOneBPMContext is true and the delegate's OneBPMContext comes back unchanged. With the override false and the delegate true, the result changes from a silently returned context to an IllegalStateException naming the solution through getSolutionName(), which a nested context may itself have overridden. IllegalStateException fits: the caller asked for something the context's state rules out.

The comment above the defaults says they are plain forwards, which stops being true for this one getter, so I amend it to name the exception. I also document on both methods that overriding hasOneBPMContext alone is enough to hide the delegate's BPM context. The extra delegate() calls are harmless, since the comment already says delegate() is called on every use.

A test should build a Delegating context over a stub that has a BPM context, override only hasOneBPMContext to false, and expect IllegalStateException from getRequiredOneBPMContext. With no override, it should get the stub's OneBPMContext back unchanged. Over a stub with no context, it should see the stub's own failure, not the new exception.

@@ -56,7 +56,8 @@
 
 		/**
 		 * The defaults are plain forwards, so a chain of delegating contexts ends in the first
-		 * context that is not itself delegating.
+		 * context that is not itself delegating. The one exception is getRequiredOneBPMContext,
+		 * which first honours this context's own hasOneBPMContext.
 		 */
 		default ObjectStoreReference getTargetObjectStore()
 		{
@@ -88,13 +89,26 @@
 			return delegate().getDeploymentLogger();
 		}
 
+		/**
+		 * A nested context that hides the BPM context of its delegate only needs to override this;
+		 * getRequiredOneBPMContext below honours the answer.
+		 */
 		default boolean hasOneBPMContext()
 		{
 			return delegate().hasOneBPMContext();
 		}
 
+		/**
+		 * Fails when this context reports no BPM context although its delegate has one, so that a
+		 * context never hands out what its own hasOneBPMContext denies. Otherwise forwards, and a
+		 * delegate without a BPM context fails as it always does.
+		 */
 		default OneBPMContext getRequiredOneBPMContext()
 		{
+			if (!hasOneBPMContext() && delegate().hasOneBPMContext())
+			{
+				throw new IllegalStateException("The solution " + getSolutionName() + " has no BPM context in this deployment context");
+			}
 			return delegate().getRequiredOneBPMContext();
 		}
 
